The whitelist screen copies the stored preference into rows exactly as it finds it. A blank segment, such as the one in ";a.b", becomes a bogus "(unknown)" row. A package stored twice appears twice. Rows follow storage order, so once the list grows the apps come out in no useful order, and uninstalled leftovers are mixed in with real apps.

The list should show each stored package once and ignore blank segments. Installed apps should be sorted by name, ignoring case, and uninstalled packages should come after them. The stored preference itself must not change.

Today updateData reads the WHITELIST string, splits it on ";" and loops over the resulting array with an index. Every element becomes a Child: a label from the package manager, or "(unknown)" when the lookup fails, the package name in the image field, system set to false, and a size taken from the APK file. The rows go into whitelistItems in the order in which they sit in the preference string. Nothing checks whether an element is empty or has already been seen.

The split comment already notes that String.split drops trailing empty entries. It only drops trailing ones, though. A leading or middle empty segment survives. So ";c.d" yields two elements, "" and "c.d". The loop then asks the package manager about an empty package name, which probably fails with NameNotFoundException, and adds a row labelled "(unknown)" whose image field holds an empty string. Repeated names pass straight through as well, so "a.b;a.b" gives two identical rows.

Ordering is the other gap. The list shows whatever order the add screen happened to append in. Users scanning for an app by name get no help, and rows for packages that have since been uninstalled are scattered among the real apps.

The loop also queries getApplicationInfo twice per package: once for the label, and again inside a second try block for sourceDir. For a missing package the second call throws again just to reach printStackTrace. That happens to be the case the comment describes as "the row is added without a size". While I am reshaping the loop, one lookup per package is enough. The ApplicationInfo from the first call already carries sourceDir.

I want the preference itself left alone. It is shared with the add screen and probably with the booster's own filtering, so rewriting it to clean out blanks or duplicates could surprise those readers. The clean-up therefore happens only in what this screen builds. The same preference still yields the same set of packages. There are just no blank rows, each package appears once, and the order is defined.

The work splits into four steps. A helper, collectPackageNames, trims each split element, skips empty ones, and keeps the first occurrence of each name in a LinkedHashSet, returning them as an ArrayList. A second helper, resolveEntry, does the single lookup and fills a small private WhitelistEntry holding the package name, the label, whether it is installed, and the source directory. A static comparator orders those entries. A third helper, toChild, turns a sorted entry into the Child the adapter already expects. Keeping the sort key on WhitelistEntry matters, because the only Child methods this class uses are setters. I do not want to sort on a Child getter I have no evidence of.

I considered sorting the Child list after building it, or filtering inside the existing index loop with a contains check on a list. The first needs a getter on Child that this class never calls. The second keeps the double lookup and grows quadratic checks. Sorting lightweight entries and converting once afterwards keeps Child construction in one place and the rules easy to read.

The comparator puts installed entries ahead of uninstalled ones. It then compares labels lowercased with Locale.getDefault(), so "calendar" and "Camera" interleave the way a user expects rather than by code point. When labels tie it falls back to the package name. That tie-break matters most for the uninstalled group, because every such row carries the same "(unknown)" label. Without it their relative order would depend only on insertion order, which Collections.sort preserves because it is stable, but package order is more predictable. Two installed apps that share a label also get a deterministic order this way.

The label expression keeps its existing form, a cast to String of either getApplicationLabel or the literal "(unknown)". Changing how labels are converted is not part of this task. The Log.e call per package stays, now logging the trimmed name. The whole-string log stays where it is.

For the size, toChild only builds the File when sourceDir is non-null. In resolveEntry that field is set only when the lookup succeeded. That reproduces the old outcome: installed packages get AppUtils.readableFileSize of the APK length, and missing ones get a row without a size. The difference is that no exception is thrown and printed just to get there. The comment about the second lookup throwing becomes false, so I replace it with one that describes the sourceDir check.

Two worked examples. Suppose the preference is "b.x;a.y;b.x;" with b.x labelled "Alpha" and a.y labelled "Zeta". At present split gives three elements, since the trailing empty one is dropped, and the list shows Alpha, Zeta, Alpha. After the change collectPackageNames gives b.x and a.y, and the sorted list shows Alpha, Zeta. Now suppose the preference is ";gone.pkg;c.d", where gone.pkg is uninstalled and c.d is labelled "Camera". At present the rows are "(unknown)" for the empty name, "(unknown)" for gone.pkg, then Camera. After the change the empty segment is skipped, and the rows are Camera followed by "(unknown)" for gone.pkg.

Some edge cases. A preference made only of separators, such as ";;", already splits to an empty array, and it still produces no rows. Either way whitelistItems stays empty, so the visibility block at the end shows the scan placeholder and hides the list. That block reads only whitelistItems.size(), which I leave untouched. Entries with stray spaces, like "a.b; c.d", are trimmed before lookup, so " c.d" no longer fails as an unknown package. The adapter is still created and set whenever the preference string is non-empty, exactly as before. Callers that simply start this activity from the settings screen and check the started component are unaffected, because nothing about the class name, onCreate, or the request code 1020 path changes.

The remaining changes follow from this. The imports gain Collections, Comparator, LinkedHashSet and Locale. The class header comment, which says updateData builds one Child per package, should also say that blank and repeated entries are dropped and how rows are ordered. The split comment gets the same note. The nameWhitelist field is still assigned from the split, so anything relying on it keeps its value. The index loop becomes a loop over the cleaned names. The comparator sits with the fields, and the helpers and the entry class go after updateData.

A test should pin down several things. A preference containing a duplicate and a leading blank yields exactly one row per distinct non-blank name. Installed apps come out sorted by label, ignoring case, with uninstalled packages after them under "(unknown)" in package-name order. Installed rows still carry a size and uninstalled ones do not. The stored WHITELIST string is byte for byte the same after updateData runs. With Robolectric this can be driven by seeding the preference and a shadow package manager, then reading the adapter's items.

@@ -1,8 +1,10 @@
 /*
  * Shows the apps whose package names are stored in the whitelist preference and lets the user open
  * a separate screen to add more. onCreate wires the up and add buttons, then calls updateData.
- * updateData splits the semicolon-separated preference, builds one Child per package with its
- * label and APK size, and hands the list to a WhitelistAdapter. When the add screen returns under
+ * updateData splits the semicolon-separated preference, drops blank and repeated entries, builds
+ * one Child per package with its label and APK size, orders installed apps by label ahead of
+ * packages that are no longer installed, and hands the list to a WhitelistAdapter. The stored
+ * preference itself is never rewritten here. When the add screen returns under
  * request code 1020, updateData runs again, so the list matches whatever that screen saved. The
  * empty-state layout and the list swap visibility depending on whether any entries were built.
  */
@@ -30,6 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class WhitelistActivity extends BoosterBaseActivity {
     private ListView whitelist_listview;
@@ -41,6 +47,23 @@
     private Button add_whitelist_btn;
     private LinearLayout ll_whitelist_scan;
     private ImageButton activity_whitelist_bt_up;
+
+    // Installed apps first, alphabetically by label ignoring case; packages that are gone follow,
+    // ordered by package name because they all share the same "(unknown)" label.
+    private static final Comparator<WhitelistEntry> ENTRY_ORDER = new Comparator<WhitelistEntry>() {
+        @Override
+        public int compare(WhitelistEntry a, WhitelistEntry b) {
+            if (a.installed != b.installed) {
+                return a.installed ? -1 : 1;
+            }
+            int byLabel = a.label.toLowerCase(Locale.getDefault())
+                    .compareTo(b.label.toLowerCase(Locale.getDefault()));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,36 +113,18 @@
         strWhitelist = sharedPreferenceUtils.getString(SharedPreferenceUtils.WHITELIST, "");
         if (!"".equals(strWhitelist)) {
             Log.e("WhitelistActivity", strWhitelist);
-            // Each entry is a package name; for example "a.b;c.d" yields two rows, and
-            // String.split drops trailing empty entries.
+            // Each entry is a package name; for example "a.b;c.d" yields two rows. String.split
+            // drops only trailing empty entries, so blank and repeated names are skipped below.
             nameWhitelist = strWhitelist.split(";");
             PackageManager pm = this.getPackageManager();
-            for (int i = 0; i < nameWhitelist.length; i++) {
-                Log.e("WhitelistActivity", nameWhitelist[i]);
-                ApplicationInfo ai;
-                try {
-                    ai = pm.getApplicationInfo(nameWhitelist[i], 0);
-                } catch (final PackageManager.NameNotFoundException e) {
-                    ai = null;
-                }
-                // Packages that are no longer installed still get a row, labelled "(unknown)".
-                final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-                Child item = new Child();
-                item.setName(applicationName);
-                // The image field carries the package name itself, not a drawable.
-                item.setImage(nameWhitelist[i]);
-                item.setSystem(false);
-                try {
-                    // If the package is missing, this lookup throws again and the row is added
-                    // without a size.
-                    ApplicationInfo appInfo = pm.getApplicationInfo(nameWhitelist[i], 0);
-                    File file = new File(appInfo.sourceDir);
-                    long len = file.length();
-                    item.setSize(AppUtils.readableFileSize(len));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                whitelistItems.add(item);
+            ArrayList<WhitelistEntry> entries = new ArrayList<WhitelistEntry>();
+            for (String packageName : collectPackageNames(nameWhitelist)) {
+                Log.e("WhitelistActivity", packageName);
+                entries.add(resolveEntry(pm, packageName));
+            }
+            Collections.sort(entries, ENTRY_ORDER);
+            for (WhitelistEntry entry : entries) {
+                whitelistItems.add(toChild(entry));
             }
             whitelistAdapter = new WhitelistAdapter(WhitelistActivity.this, whitelistItems);
             whitelist_listview.setAdapter(whitelistAdapter);
@@ -136,4 +141,59 @@
             whitelist_listview.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Trims every stored entry and keeps the first occurrence of each package name, so a blank
+     * segment such as the one in ";a.b" and a repeat such as "a.b;a.b" do not turn into rows.
+     */
+    private static ArrayList<String> collectPackageNames(String[] rawNames) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < rawNames.length; i++) {
+            String name = rawNames[i].trim();
+            if (name.length() > 0) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private static WhitelistEntry resolveEntry(PackageManager pm, String packageName) {
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            ai = null;
+        }
+        WhitelistEntry entry = new WhitelistEntry();
+        entry.packageName = packageName;
+        entry.installed = ai != null;
+        // Packages that are no longer installed still get a row, labelled "(unknown)".
+        entry.label = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+        if (ai != null) {
+            entry.sourceDir = ai.sourceDir;
+        }
+        return entry;
+    }
+
+    private static Child toChild(WhitelistEntry entry) {
+        Child item = new Child();
+        item.setName(entry.label);
+        // The image field carries the package name itself, not a drawable.
+        item.setImage(entry.packageName);
+        item.setSystem(false);
+        // A missing package has no source directory, so its row is added without a size.
+        if (entry.sourceDir != null) {
+            File file = new File(entry.sourceDir);
+            long len = file.length();
+            item.setSize(AppUtils.readableFileSize(len));
+        }
+        return item;
+    }
+
+    private static class WhitelistEntry {
+        String packageName;
+        String label;
+        boolean installed;
+        String sourceDir;
+    }
 }
